The search history can only be wiped as a whole: the storage supports adding an entry and clearing everything, but not deleting one entry. Users who want to drop a single unwanted query must lose their whole history. Deleting one stored entry should be possible, with the rest kept in order.

Today the class has two ways of changing the stored list. save loads the list, moves the new item to the front, caps it at ten and writes it back together with the product key. clear writes an empty string and refreshes the key. Nothing sits between the two. The presenter that owns this storage calls only load, save and clear, so it has no way to offer deleting a single row.

The natural place for this is the storage itself, next to save and clear, as a public remove(SearchHistoryItem). I want it to reuse save's path rather than copy it. It starts from load(), so the product-key check runs exactly as it does for save. It matches with list.remove, which uses SearchHistoryItem.equals, the same matching that save relies on for contains and remove. It writes the result the same way save does. To avoid a second copy of the serialise-and-put code, I move the JSON write and the saveKey call into one private helper, writeList. save and remove both call it, and it returns the product key so both can log it. save keeps its exact behaviour: it still caps at ten, writes the same JSON under storageKey, refreshes the key and logs "save:" with it.

Edge cases. If the item is not in the list, remove returns without writing the list. If load found a mismatched product key that still differs after non_auth is replaced, it has already cleared the history and returned an empty list, so remove finds nothing and stops there. The stored list is never longer than ten, because save always caps it, so remove needs no cap of its own. Entries keep their relative order.

For example, with the stored list "a", "b", "c", removing the item for "b" today is impossible short of clear(), which empties everything. With the new method the stored JSON becomes "a", "c". Removing "z" leaves "a", "b", "c" untouched and writes no list. A test should pin down that order is preserved, that a missing item causes no list write, and that save still caps at ten after the refactor.

@@ -47,6 +47,25 @@
     editor.putString(storageKey, "");
     editor.apply();
     saveKey();
+  }
+
+  public void remove(SearchHistoryItem item) {
+    List<SearchHistoryItem> list = new ArrayList<>(load());
+    // Matches with SearchHistoryItem.equals, like save; an item that is not stored changes nothing.
+    if (!list.remove(item)) {
+      return;
+    }
+    String productKey = writeList(list);
+    SdkHolder.sdk.getLog().log("LocalSearchHistoryStorage", "remove:" + productKey);
+  }
+
+  private String writeList(List<SearchHistoryItem> items) {
+    String json = JSON.toJSONString(items);
+    SharedPreferences sharedPreferences = context.getSharedPreferences("search_history_storage", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putString(storageKey, json);
+    editor.apply();
+    return saveKey();
   }
 
   public final String buildKey() {
@@ -109,12 +128,7 @@
     // Newest first and capped at ten, e.g. eleven items after insertion keep indices 0 through 9
     // and drop the oldest.
     List<SearchHistoryItem> toSaveItems = list.size() > 10 ? list.subList(0, 10) : list;
-    String json = JSON.toJSONString(toSaveItems);
-    SharedPreferences sharedPreferences = context.getSharedPreferences("search_history_storage", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putString(storageKey, json);
-    editor.apply();
-    String productKey = saveKey();
+    String productKey = writeList(toSaveItems);
     SdkHolder.sdk.getLog().log("LocalSearchHistoryStorage", "save:" + productKey);
   }
 
